Let callers choose the space above a product carousel. Today the horizontal row decides its top padding from the tag alone: a tag containing "Recommended" gets 16.dp and every other tag gets none. The product carousel built by createComposeProductCarousel never gets any. A screen that needs different spacing has to pick its tag for the sake of layout, or go without. Both factories should accept an optional top padding. Callers that do not give one must keep exactly the spacing they have now, including the "Recommended" rule for rows.

The two factories treat the space above the carousel differently, and neither lets the caller decide it. createHorizontalRowComposeAdapter computes the padding inside the modifier chain: it checks whether tag contains "Recommended", takes 16 or 0, converts that to dp and passes it as top. createComposeProductCarousel passes a bare Modifier, so its carousel has no padding at all. In both cases the only layout choice a caller can make is the LayoutStyle.

The cause of the awkwardness in the row is that a string meant to label the adapter also carries a layout decision. A row tagged "Recent" cannot have 16.dp above it, and a row tagged "RecommendedForYou" cannot sit flush with whatever is above it. Extending the substring check with more words would only bind more tags to spacing values, so I want the spacing to be a value of its own, with the tag rule surviving only as a default.

I add a topPadding parameter of type Dp to both factories. It goes last, after type, so positional arguments that callers already pass keep their meaning, and it has a default, so nobody has to supply it. For the carousel the default is 0.dp. For the row the default is the result of a small private function that holds the existing rule. Kotlin allows a default value to use an earlier parameter, so the row can derive its default from tag directly in the signature.

I considered a nullable Dp where null means "use the tag rule", but that would push the fallback back into the composition and make readers look in two places. I also considered accepting a whole Modifier. That is more general, but the row already applies fillMaxWidth before its padding, so I would have to define how a caller's modifier combines with that chain and with the tag rule. A single Dp covers the actual gap and leaves the rest of the layout under the control of the factories.

For the row, take the tag "RecommendedForYou". The present code gives 16.dp, and the new code gives 16.dp as well when topPadding is omitted. With topPadding = 0.dp the same tag gives 0.dp, which is impossible now. The tag "Recent" gives 0.dp today and still does by default, while topPadding = 24.dp gives 24.dp. The match stays case-sensitive, so "recommended" in lower case keeps getting 0.dp unless the caller passes a value.

For the carousel, the modifier changes from Modifier to Modifier.padding(top = topPadding). With the default of 0.dp this adds a padding element of zero size, which does not move or resize anything. With topPadding = 12.dp the carousel starts 12.dp lower. Compose's padding modifier rejects negative values with an exception, and I leave that check to it, because a negative top padding is a caller's mistake and quietly changing it to zero would hide that.

There is one difference in timing. The tag check currently runs inside the composition, whereas the default is now evaluated once, when the factory is called. Since tag is a plain String parameter that cannot change afterwards, the result is the same. It also means that topPadding is fixed for the life of the adapter, as type already is. One thing remains to be checked: Dp is a value class, so a function that takes it gets a mangled JVM name, and a Java caller could not use it in the ordinary way. The existing default arguments suggest that callers are probably Kotlin, where a recompile is enough.

A test should pin down the defaults first: a row whose tag contains "Recommended" has 16.dp above it, a row with another tag has none, and the carousel has none. It should then check that an explicit value wins over the tag in both directions, namely 0.dp on a "Recommended" row and a positive value on a row with another tag. A last case should pass a positive topPadding to createComposeProductCarousel and check that its content moves down by that amount.

@@ -16,13 +16,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Creates the adapter for the card carousel.
+ *
+ * [topPadding] is the space above the carousel. It is fixed when the adapter is created, and by
+ * default there is none.
+ */
 fun createComposeProductCarousel(
     tag: String,
     pageInfo: () -> PageInfo,
     onViewMoreClick: (() -> Unit)? = null,
-    type: LayoutStyle
+    type: LayoutStyle,
+    topPadding: Dp = 0.dp
 ): ComposeAdapter {
     // This value is only the starting data; CarouselStateInitializer later refreshes its list
     // before use.
@@ -78,7 +86,7 @@
                     cta = carouselData.toCardData(),
                     pageInfo = pageInfoValue,
                     onSeeAllClick = onViewMore,
-                    modifier = Modifier,
+                    modifier = Modifier.padding(top = topPadding),
                     state = listState,
                     layoutStyle = type
                 )
@@ -88,6 +96,19 @@
     )
 }
 
+/**
+ * The top padding of a row whose caller does not choose one: a tag containing "Recommended" gets
+ * 16.dp, and any other tag gets 0.dp.
+ */
+private fun defaultRowTopPadding(tag: String): Dp =
+    if (tag.contains("Recommended")) 16.dp else 0.dp
+
+/**
+ * Creates the adapter for the horizontal product row.
+ *
+ * [topPadding] is the space above the row. It is fixed when the adapter is created. When it is
+ * left out, it follows from [tag]; a value given by the caller always wins over the tag.
+ */
 fun createHorizontalRowComposeAdapter(
     tag: String,
     title: String,
@@ -96,7 +117,8 @@
     onBind: () -> Unit = NoOpAction.INSTANCE as () -> Unit,
     onSeeAllClicked: (ProductCta) -> Unit,
     updateData: (List<ProductCardItem>) -> List<ProductCardItem>,
-    type: LayoutStyle
+    type: LayoutStyle,
+    topPadding: Dp = defaultRowTopPadding(tag)
 ): ComposeAdapter {
     // The row starts empty, and updateData is passed as the initializer that turns a list into the
     // displayed list.
@@ -136,16 +158,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(
-                                top =
-                                    run {
-                                        // A tag containing "Recommended" gets 16.dp of top
-                                        // padding; any other tag gets 0.dp.
-                                        val padding = if (tag.contains("Recommended")) 16 else 0
-                                        val paddingValue = padding.dp
-                                        paddingValue
-                                    }
-                            ),
+                            .padding(top = topPadding),
                     layoutStyle = type
                 )
             }
